The boot test only holds on an ordinary day and for one gap. It puts the missed events in order by sorting their formatted text, which need not be date order when the gap crosses into a new month, and it works out "today" afresh for every date it needs. It also tries only a reminder started three days ago. We want the boot checks to hold whatever the calendar date, and to cover a daily reminder started yesterday, which has no missed days, as well as a gap that always crosses a month turn. No existing check may be lost.

The boot test stores a daily reminder that starts three days back, broadcasts ACTION_BOOT_COMPLETED, and compares the events found for that reminder with the two days in between. The scenario is sound, but the way it is compared leans on the calendar date of the run, and only one gap length is tried. Both matter for startup code whose job includes catching up on days.

The ordering is the clearest weakness. The expected list is written in date order, day -2 and then day -1, while the actual list is formatted to minute strings first and sorted afterwards. That sorts text, not dates. The two agree only if DateFormatter.formatDateTimeMinutes writes the larger units first. Those lines do not say which layout it uses, and a test should not quietly depend on it.

Take a run on 2 March in a year when February has 28 days. Day -2 is 28 February and day -1 is 1 March. With a layout that begins with the day, the text for 1 March begins with 01 and the text for 28 February with 28, so the present sort puts March first while the expected list has February first. The assertion then fails although the right events are stored. On 20 March the same code compares the 18th with the 19th and passes. If the events are sorted by their schedule before they are formatted, both runs give the same order as the expected list, under any layout.

I considered leaving the sort alone and sorting the expected strings as well. That would also make the two sides agree, but a failure would then print dates in a jumbled order, and the check would still be built on text order for no benefit. Ordering by the schedule says what is meant. It keeps the existing protection against the order of the query, and the minute strings stay as the thing compared, so the precision of the check does not change.

The second weakness is smaller. daysFromToday asks for the current calendar on each call, so the start day and the expected days can be worked out on either side of midnight. If the start is computed just before midnight and the expected list just after, every expected date moves one day on relative to the reminder that was stored. Reading the clock once per test instance and deriving all the dates from it keeps them consistent with each other.

This does not make the test fully independent of midnight. The startup code probably reads the clock for itself, and if midnight falls between my reading and its own, the two still disagree about which day is today. Closing that window would need a clock that the test controls, which is a larger matter than these checks call for. What the single reading removes is the part of the problem that the test creates on its own.

Then there is coverage of the gap itself. A reminder started yesterday is the shortest case in which the phone was off overnight, and there is no day strictly between the start and today. Today's rule, as the three-day case states it, is that only the days in between get missed events, so here the list must be empty. Code that is off by one at either end of the range would show up sharply in this case, because it would store an event where none belongs.

For the long gap I want a case that crosses a month turn on every run, not just when the suite happens to run early in a month. A start 33 days ago leaves 32 consecutive days in between, and since no month has more than 31 days, they always touch at least two months. It also checks that each of those days gets its event. If the startup code limits how far back it goes, this case would reveal it, and that still has to be checked by running it.

All three gaps should go through the same checks, so the body of the current boot test becomes a shared check that takes the number of days. Copying the body twice would let the copies drift apart, and a parameterized runner would clash with the Robolectric runner and pull the defer test along with it. The current test keeps its name and its three-day case. The expected days follow from the argument: for 3 they are -2 and -1, exactly as now, for 1 there are none, and for 33 they run from -32 to -1.

One detail to keep in mind is that the loop asserting EventStatus.Missed has nothing to visit when the gap is empty. That is harmless, because the list comparison before it already requires that no event exists for the reminder. The alarm lookup that follows still applies to all three cases, so the reminder started yesterday must also end up with an event alarm and cannot pass merely because nothing happened.

The reminder and its event time should share one start value, since they describe the same noon. The opening comment also has to change, because it speaks of a single boot test and a single start three days ago. The defer test works with its own time of two hours ago and compares no dates, so I leave it as it is. No production code is involved. If either new gap fails, that points to the startup code and deserves its own look, not a looser check here.

@@ -1,8 +1,9 @@
 /*
- * Sends broadcasts straight to the startup code and checks what it rebuilds. The boot test stores
- * a daily reminder started three days ago, with its event time, directly in the database. After
- * ACTION_BOOT_COMPLETED it expects missed events for the days in between, today's event alarm and
- * one summary alarm. The defer test checks that deferring an event already completed and counted
+ * Sends broadcasts straight to the startup code and checks what it rebuilds. The boot tests store
+ * a daily reminder started one, three or 33 days ago, with its event time, directly in the
+ * database. After ACTION_BOOT_COMPLETED they expect missed events for the days in between (none
+ * for a reminder started yesterday), today's event alarm and one summary alarm. The defer test
+ * checks that deferring an event already completed and counted
  * leaves the repeat counter unchanged. Each broadcast is followed by idling the main looper, so
  * the receiver's work is done before the checks.
  */
@@ -37,11 +38,16 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
+    // Read once per test, so all the dates of a test count from the same day even if midnight
+    // passes while it runs.
+    private val now = Date()
+
     /**
      * Noon on a day relative to today, so every daily event has a predictable time:
      * daysFromToday(-3) is noon three days back.
      */
     private fun daysFromToday(days: Int) = Calendar.getInstance().apply {
+        time = now
         add(Calendar.DAY_OF_MONTH, days)
         set(Calendar.HOUR_OF_DAY, 12)
         set(Calendar.MINUTE, 0)
@@ -51,26 +57,52 @@
 
     @Test
     fun bootMarksTheEventsMissedWhileOffAndSetsTheNextAlarm() {
-        // A daily reminder at 12:00, saved three days ago; the phone was off since.
+        checkBootWithReminderStarted(daysAgo = 3)
+    }
+
+    @Test
+    fun bootMarksNothingMissedForAReminderStartedYesterday() {
+        // No day lies between yesterday and today, so only the alarms are set.
+        checkBootWithReminderStarted(daysAgo = 1)
+    }
+
+    @Test
+    fun bootMarksEveryMissedDayAcrossAMonthTurn() {
+        // The 32 days in between never fit into one month, so this gap crosses a month turn on
+        // whatever day the test runs.
+        checkBootWithReminderStarted(daysAgo = 33)
+    }
+
+    /**
+     * Boots with a daily reminder whose start day is [daysAgo] days back and checks the missed
+     * events and the alarms. The start day itself and today get no missed event.
+     */
+    private fun checkBootWithReminderStarted(daysAgo: Int) {
+        // A daily reminder at 12:00, saved on its start day; the phone was off since.
+        val start = daysFromToday(-daysAgo)
         val profile = Profile("Anna")
         HelperFactory.helper.create(profile, Profile::class)
         // Stored through the helper rather than ReminderSaver, so no alarm is armed before the
         // boot broadcast.
-        val reminder = Reminder(profile = profile, text = "Vitamin", startDate = daysFromToday(-3), reminderPeriod = ReminderPeriod.EveryDay)
+        val reminder = Reminder(profile = profile, text = "Vitamin", startDate = start, reminderPeriod = ReminderPeriod.EveryDay)
         HelperFactory.helper.create(reminder, Reminder::class)
         // The event time at noon on the start day gives the daily hour.
-        HelperFactory.helper.create(EventTime(reminder, daysFromToday(-3)), EventTime::class)
+        HelperFactory.helper.create(EventTime(reminder, start), EventTime::class)
 
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
 
         // The days between the start day and today are marked missed.
-        val missed = HelperFactory.helper.getAll(Event::class).filter { it.reminder?.id == reminder.id }
-        // Only the two days between the start day (-3) and today get missed events, each at noon.
-        // They are compared as minute strings and sorted, so the order of the query does not
-        // matter.
-        assertEquals(listOf(DateFormatter.formatDateTimeMinutes(daysFromToday(-2)), DateFormatter.formatDateTimeMinutes(daysFromToday(-1))),
-                missed.map { DateFormatter.formatDateTimeMinutes(it.schedule!!) }.sorted())
+        // They are sorted by date, so the order of the query does not matter. Sorting the formatted
+        // text instead could put a new month before the old one.
+        val missed = HelperFactory.helper.getAll(Event::class)
+                .filter { it.reminder?.id == reminder.id }
+                .sortedBy { it.schedule }
+        // Only the days after the start day and before today get missed events, each at noon:
+        // -2 and -1 for a start three days ago, none for a start yesterday. They are compared as
+        // minute strings.
+        val expected = (1 until daysAgo).map { DateFormatter.formatDateTimeMinutes(daysFromToday(it - daysAgo)) }
+        assertEquals(expected, missed.map { DateFormatter.formatDateTimeMinutes(it.schedule!!) })
         missed.forEach { assertEquals(EventStatus.Missed, it.status) }
         // The next alarm is today's event, and the summary is armed again.
         val next = alarms.scheduledAlarms.first { shadowOf(it.operation).savedIntent.action == "com.meldaro.diaries.habitstracker.SCHEDULE_EVENT" }
